Loading the stored settings can leave the settings store half updated. If one stored value has a type other than the one the load expects, the load stops there: the values before it are already replaced, the rest are still the old ones, and the lock is released on that mixture. Code reading under the same lock is promised either the old values or the complete loaded set. Make that hold for a load that fails too: the settings values should stay as they were. The failure should still surface as today, and successful loads must give the same result.

The comment above the synchronized block makes a promise: code that reads under the same lock sees either the old values or the full loaded set. The lock gives that only as long as the block runs to its end. Each value except stateInfo is read from prefs and written into the store in the same statement, so progress through the block is progress through the visible state of the store. If any statement in the middle throws, the monitor is released and whatever has been written so far stays.

A throw in the middle is an ordinary possibility here. The SharedPreferences getters are typed, and getInt, getLong, getBoolean, getString and getStringSet are all documented to throw ClassCastException when the key exists but holds a value of another type. The in-memory default passed as second argument does not help, because it covers only a missing key. The only catch in the block is for JSONException, around the jsonData parse, so a ClassCastException from any read leaves the block directly.

Take a concrete case. In memory active is true, retryCount is 0 and sampleRate is 10. The preferences hold false for active and 4 for retryCount, but a String under the key that the sampleRate read uses. With the present lines active becomes false and retryCount becomes 4, and so do the other values ahead of sampleRate get replaced, fourteen in all. Then getInt throws. sampleRate stays 10, and sentTimestamp, the debug values, pendingCount and jsonData keep their old contents. A reader that takes the lock next sees a set of settings that never existed in memory or in storage.

The cure is to separate the two halves of the work. All the reads happen first and land in local variables, and only when the last of them has succeeded does the block copy the locals into the store. The copying is plain field assignment from values already in hand, with no preference access between the first assignment and the last, so the type failure has no way to land among them. For the example above, getInt still throws, but active is still true and retryCount is still 0, because nothing has been stored yet.

I keep both halves inside the same lock hold. It is tempting to do the reads before taking the lock, since that shortens the hold, but each read except that of the JSON text uses the current field as its default. If the defaults were taken outside the lock, a locked writer could change a field between the read and the store, and the load would put the old value back for a key that is missing from storage. Reading and storing under one hold avoids that for every writer that uses the lock.

A writer that ignores the lock is a different matter. Today, for all but stateInfo, the default is read and the field is written in one statement, so its window is tiny; with the new order it stretches from the read to the later assignment. I expect the setters of SettingsStore2 to synchronize on the same lock object, as its use here suggests, but that still has to be checked before I rely on it.

I also consider catching ClassCastException around each read and falling back to the current value. That would let the load finish, but it changes what a caller observes: a load that fails today would quietly succeed with one stored setting ignored. It would also repeat a catch for every value. The gap is the half-applied state, and the exception itself is useful information, so I let it propagate as it does now. Taking a snapshot of the fields and restoring it on failure would work too, but it needs the same number of locals plus a second set of writes, and it is easier to get wrong.

The prefs and editor fields need a decision of their own. They are assigned first in the block today, so they are set even when a later read throws. They are handles to the storage and carry no setting. Other methods of the store probably write through editor, and leaving it unset after a failed load could turn one bad value into further failures. So those two assignments stay where they are, ahead of the reads, and the comment says so, because otherwise the claim about old or new values could be read as covering them.

The jsonData value has a failure mode that must survive. Today a JSONException is logged through w20.h and the field keeps its previous object, while the rest of the load counts as successful. I start a local from settingsStore2.jsonData, let the try overwrite the local, and store it with the others. Suppose the stored text is a single opening brace and retryCount is stored as 4: both the present and the new lines end with retryCount at 4, the old jsonData object in place, and the save scheduled. The read of the JSON text can itself fail on a type mismatch, and that now also happens before anything is stored.

The stateInfo object is built from two separate reads, a String and a long, which already go into locals. Only the constructed f20 is written straight to the field, so it gets a local as well. Its defaults still come from the e and f members of the current stateInfo, and since the field is untouched during the reads, the comment about both keys being absent stays true.

The types of the locals follow from the getters: boolean, String, int and long, and a Set of String for blockedKeys, which requires the java.util.Set import. Each local carries the name of its field, so the assignments read as a flat list and a forgotten one is easy to spot. That is the main risk in this shape, since a value that is read but never stored compiles without complaint. I keep the stores in the same order as the reads so the two lists can be compared by eye.

The end of the block is otherwise as before. scheduleSave is still called while the lock is held and after every value is in place, and a load that throws still never reaches it. SettingsStore2 hands this task to an executor and keeps the result as initTask, so a failed load most likely shows up through that object, and it continues to do so with the same exception type.

Two comments need to match. The class comment says that kind 0 replaces all the fields in one locked block, which stays true but leaves out the property that now matters, so it mentions that every value is read first. The comment above the synchronized block states the promise together with the reason it holds when a read throws, so that nobody later folds the reads and stores back together to save lines.

A test should run kind 0 against a preferences fake whose getInt throws ClassCastException for one late value, then assert that every settings field equals what it was before, that prefs and editor are set, and that no save is scheduled. A second case should give every key a distinct value and check each field, which catches a dropped or crossed assignment. A third should leave all keys absent and expect the in-memory values back, and a fourth should use malformed JSON and expect only jsonData to keep its old object.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by a kind code, with up to three stored objects whose
- * meaning depends on the kind. Kind 0 loads SharedPreferences into a SettingsStore2, replacing all
- * its fields in one locked block, and then schedules a save. Kind 1 replays lifecycle callbacks
+ * meaning depends on the kind. Kind 0 loads SharedPreferences into a SettingsStore2, reading every
+ * value before it replaces the fields, all in one locked block, and then schedules a save. Kind 1
+ * replays lifecycle callbacks
  * cumulatively up to the stage of a given state. Kind 2 and kind 3 pass their objects to ad helper
  * calls, and the default kind logs a message and then starts a job through the logger's bridge.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.w20;
 import com.google.android.gms.internal.ads.zh1;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -83,49 +85,79 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(xorDecode, 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Every field is replaced inside one lock hold, so code that reads under the same
-                // lock sees either the old values or the full loaded set; each read uses the
-                // current field as its default, so a missing key keeps the in-memory value.
+                // Inside one lock hold, every value is read before the first one is stored, so code
+                // that reads under the same lock sees either the old values or the full loaded set,
+                // even when a read throws because its key holds a value of another type. Each read
+                // uses the current field as its default, so a missing key keeps the in-memory
+                // value. Only the prefs and editor handles are set ahead of the reads, and they
+                // stay set if a read throws.
                 synchronized (settingsStore2.lock) {
                     settingsStore2.prefs = sharedPreferences;
                     settingsStore2.editor = edit;
                     // The result is discarded; only the call itself happens here.
                     NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
-                    settingsStore2.loaded = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.loaded);
-                    settingsStore2.waiting = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.waiting);
-                    settingsStore2.userToken = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.userToken);
-                    settingsStore2.adTrackingEnabled = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.adTrackingEnabled);
-                    settingsStore2.active = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.active);
-                    settingsStore2.userId = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.userId);
-                    settingsStore2.retryCount = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.retryCount);
+                    boolean loaded = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.loaded);
+                    boolean waiting = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.waiting);
+                    String userToken = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.userToken);
+                    boolean adTrackingEnabled = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.adTrackingEnabled);
+                    boolean active = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.active);
+                    String userId = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.userId);
+                    int retryCount = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.retryCount);
                     String string = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.stateInfo.e);
                     long l = settingsStore2.prefs.getLong(ParcelUtil.xorDecode("", ""), settingsStore2.stateInfo.f);
                     // stateInfo is rebuilt from two keys, each defaulting to the matching part of
                     // the current object, so with neither key present it holds the same string and
                     // long as before.
-                    settingsStore2.stateInfo = new f20(l, string);
-                    settingsStore2.lastUpdateTime = settingsStore2.prefs.getLong(ParcelUtil.xorDecode("", ""), settingsStore2.lastUpdateTime);
-                    settingsStore2.statusCode = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.statusCode);
-                    settingsStore2.expiryTime = settingsStore2.prefs.getLong(ParcelUtil.xorDecode("", ""), settingsStore2.expiryTime);
-                    settingsStore2.blockedKeys = settingsStore2.prefs.getStringSet(ParcelUtil.xorDecode("", ""), settingsStore2.blockedKeys);
-                    settingsStore2.storedSetting = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.storedSetting);
-                    settingsStore2.deviceScore = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.deviceScore);
-                    settingsStore2.sampleRate = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.sampleRate);
-                    settingsStore2.sentTimestamp = settingsStore2.prefs.getLong(ParcelUtil.xorDecode("", ""), settingsStore2.sentTimestamp);
-                    settingsStore2.description = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.description);
-                    settingsStore2.debugMode = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.debugMode);
-                    settingsStore2.debugId = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.debugId);
-                    settingsStore2.valueOne = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.valueOne);
-                    settingsStore2.valueThree = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.valueThree);
-                    settingsStore2.valueTwo = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.valueTwo);
-                    settingsStore2.pendingCount = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.pendingCount);
+                    f20 stateInfo = new f20(l, string);
+                    long lastUpdateTime = settingsStore2.prefs.getLong(ParcelUtil.xorDecode("", ""), settingsStore2.lastUpdateTime);
+                    int statusCode = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.statusCode);
+                    long expiryTime = settingsStore2.prefs.getLong(ParcelUtil.xorDecode("", ""), settingsStore2.expiryTime);
+                    Set<String> blockedKeys = settingsStore2.prefs.getStringSet(ParcelUtil.xorDecode("", ""), settingsStore2.blockedKeys);
+                    String storedSetting = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.storedSetting);
+                    int deviceScore = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.deviceScore);
+                    int sampleRate = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.sampleRate);
+                    long sentTimestamp = settingsStore2.prefs.getLong(ParcelUtil.xorDecode("", ""), settingsStore2.sentTimestamp);
+                    String description = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.description);
+                    boolean debugMode = settingsStore2.prefs.getBoolean(ParcelUtil.xorDecode("", ""), settingsStore2.debugMode);
+                    String debugId = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.debugId);
+                    String valueOne = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.valueOne);
+                    String valueThree = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.valueThree);
+                    String valueTwo = settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), settingsStore2.valueTwo);
+                    int pendingCount = settingsStore2.prefs.getInt(ParcelUtil.xorDecode("", ""), settingsStore2.pendingCount);
+                    JSONObject jsonData = settingsStore2.jsonData;
                     try {
                         // A parse failure is logged and leaves jsonData at its previous value
                         // instead of clearing it.
-                        settingsStore2.jsonData = new JSONObject(settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")));
+                        jsonData = new JSONObject(settingsStore2.prefs.getString(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", "")));
                     } catch (JSONException e) {
                         w20.h(ParcelUtil.xorDecode("", ""), e);
                     }
+                    // Every read has succeeded by now; from here on the values are only stored, in
+                    // the order in which they were read.
+                    settingsStore2.loaded = loaded;
+                    settingsStore2.waiting = waiting;
+                    settingsStore2.userToken = userToken;
+                    settingsStore2.adTrackingEnabled = adTrackingEnabled;
+                    settingsStore2.active = active;
+                    settingsStore2.userId = userId;
+                    settingsStore2.retryCount = retryCount;
+                    settingsStore2.stateInfo = stateInfo;
+                    settingsStore2.lastUpdateTime = lastUpdateTime;
+                    settingsStore2.statusCode = statusCode;
+                    settingsStore2.expiryTime = expiryTime;
+                    settingsStore2.blockedKeys = blockedKeys;
+                    settingsStore2.storedSetting = storedSetting;
+                    settingsStore2.deviceScore = deviceScore;
+                    settingsStore2.sampleRate = sampleRate;
+                    settingsStore2.sentTimestamp = sentTimestamp;
+                    settingsStore2.description = description;
+                    settingsStore2.debugMode = debugMode;
+                    settingsStore2.debugId = debugId;
+                    settingsStore2.valueOne = valueOne;
+                    settingsStore2.valueThree = valueThree;
+                    settingsStore2.valueTwo = valueTwo;
+                    settingsStore2.pendingCount = pendingCount;
+                    settingsStore2.jsonData = jsonData;
                     // The save is scheduled while the lock is still held, after all fields are
                     // loaded.
                     settingsStore2.scheduleSave();
